StreamItems says the same things several times over. Each property's description sits on the field and again on its getter, without mentioning that the value can be absent. A do-nothing constructor is spelled out, and getItemContentId tests the id against zero only to return zero anyway, with comments explaining the detour. Readers have to work through all of it to find very little behaviour. Each fact should be stated once, where callers look, including what they get when nothing is set. Results, the public methods, no-argument construction and the serialized form must stay the same.

The class is a plain holder for four values, and the only method here with a decision in it is getItemContentId. That method is longer than what it decides. It checks that mItemContent is not null, then checks that the id is not 0, then calls getId a second time to return it, and otherwise falls through to return 0. The inner check has no effect on the result: when the id is 0, skipping the inner return only leads to a final return of that same 0. The existing comment admits as much, so it is explaining a branch that has no reason to exist.

With the null check as the sole condition, the method becomes a single conditional expression. For an item whose content has id 1234, the present code passes both checks and returns 1234; the new expression takes the non-null side and returns 1234. For content with id 0, the present code fails the inner check and reaches return 0; the new code returns the id itself, which is 0. With mItemContent null, both give 0 and neither touches getId. The one difference is that getId is called once instead of twice for a non-zero id, which should not matter, since it is probably a plain getter on ItemContent.

I keep the 0 for a missing content rather than throwing or returning some other marker. The playlist details screen compares the ids of the playing item and a listed item through this method, so two items without content compare as equal today, and a different fallback would change that. Whether 0 is the best answer there is a separate question. What does deserve to survive from the old comments is the fact that 0 is ambiguous, so I move it into a Javadoc on the method, where a caller sees it without reading the body.

The other repetition is in the descriptions. Every field has a comment, and every getter has a @return with practically the same words behind the same prefix, plus a link to a type the signature already gives. One copy is enough, and it belongs on the getter, because the fields are private and their names already say what they hold. Keeping the field comments and stripping the getters would be the same amount of work, but it would take the text away from the people who use the class.

While only one copy remains, it should carry the part that is missing. All four fields are references with no initial value, so each getter returns null until something is set. That matters in practice: the playlist details code checks getItemContent for null, while the custom radio screen calls getId on it directly. I word all four getters the same way, with null when none is set, and claim nothing about when the service leaves a value out, because nothing in this class settles that.

The explicit constructor is public, takes no arguments and has an empty body. Java supplies exactly that for a class that declares no constructor, and since StreamItems is public the supplied one is public too. Code that writes new StreamItems() still compiles, and anything that creates the object reflectively still finds the same constructor.

Serialization is the point I want to be careful about. The class implements Serializable and no serialVersionUID stands among its fields, so the default one is computed from the class's shape, which includes its fields, its constructors and its non-private methods. Field names and types stay, the supplied constructor has the same signature and access as the written one, and no method is added, renamed or given a new signature. Comments play no part in it. For the same reason I avoid introducing a helper field or an extra public method for the id.

A test should pin getItemContentId for three cases: no content gives 0, content with id 0 gives 0, and content with a non-zero id gives that id. A check that a freshly constructed item returns null from all four getters would back the new wording. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm that saved instances still load.

@@ -9,27 +9,13 @@
  */
 public class StreamItems implements Serializable {
 
-    /** Mediarnd Stream Items content type*/
     private String mContentType;
-
-    /** Mediarnd Stream Items Item Content*/
     private ItemContent mItemContent;
-
-    /** Mediarnd Stream Items Streaming Url*/
     private String mStreamUrl;
-
-    /** Mediarnd Stream Items Report Payload*/
     private String mReportPayload;
 
     /**
-     * Instantiates a new {@link StreamItems} object.
-     */
-    public StreamItems() {
-        //do nothing
-    }
-
-    /**
-     * @return {@link String} Mediarnd Stream Items content type
+     * @return the content type, or {@code null} when none is set
      */
     public String getContentType() {
         return mContentType;
@@ -40,7 +26,7 @@
     }
 
     /**
-     * @return {@link ItemContent} Mediarnd Stream Items Item Content
+     * @return the item content, or {@code null} when none is set
      */
     public ItemContent getItemContent() {
         return mItemContent;
@@ -51,7 +37,7 @@
     }
 
     /**
-     * @return {@link String} Mediarnd Stream Items Streaming Url
+     * @return the streaming url, or {@code null} when none is set
      */
     public String getStreamUrl() {
         return mStreamUrl;
@@ -62,7 +48,7 @@
     }
 
     /**
-     * @return {@link String} Mediarnd Stream Items Report Payload
+     * @return the report payload, or {@code null} when none is set
      */
     public String getReportPayload() {
         return mReportPayload;
@@ -72,16 +58,13 @@
         this.mReportPayload = reportPayload;
     }
 
-    public long getItemContentId()  {
-        // With no item content there is no id, so 0 is returned.
-        if (mItemContent != null) {
-            // A content id of 0 also falls through to the final return 0, so callers get 0 in both
-            // cases.
-            if (mItemContent.getId() != 0)
-                return mItemContent.getId();
-        }
-
-        return 0;
+    /**
+     * Shortcut to the id of the item content.
+     *
+     * @return the id of the item content, or 0 when there is no item content or its id is 0
+     */
+    public long getItemContentId() {
+        return mItemContent != null ? mItemContent.getId() : 0;
     }
 
     @Override
